The store mixes two file APIs: the database path is built and validated with java.nio Path, but its existence check and the legacy players.yml lookup still go through java.io.File. File handling should consistently use the NIO API without changing when migration happens.

In load, the database location is already a normalized Path, resolved and checked against dataDirectory with startsWith. Yet the decision whether this is a new database converts back with database.toFile().exists(). In migrateLegacyYaml the legacy file is built again as new File(plugin.getDataFolder(), "players.yml") and checked with isFile. The class mostly works with Path, and these places fall back to the older java.io.File idiom. That makes readers switch between two APIs for the same kind of check, and it is the only reason the class imports java.io.File.

I want the existence checks in the NIO form that matches the surrounding code. For the database I use !Files.exists(database) rather than Files.notExists. Both exists and File.exists return false when existence cannot be determined, so the negation keeps today's answer in that case too. Files.notExists would return false there and could quietly skip the migration. For the legacy file, Files.isRegularFile(legacy) matches File.isFile: both follow symbolic links and both are false for a directory or a missing file. I resolve players.yml from plugin.getDataFolder().toPath() instead of threading dataDirectory into the private method. Migration then keeps its no-argument signature, and the call site in load stays as it is.

YamlConfiguration.loadConfiguration still gets a File via legacy.toFile(). I keep that overload rather than opening a reader myself, because loading from a File handles and logs read and parse problems itself and returns an empty configuration. A hand-built reader would change which exceptions reach migrateLegacyYaml and, from there, load. After the change the java.io.File import is no longer needed and java.nio.file.Files takes its place.

As an example, on a first start with no players.db but an existing players.yml, the old lines give newDatabase true and legacy.isFile() true, so migration runs. The new lines give !Files.exists true and Files.isRegularFile true, with the same result. If players.yml is a directory, both versions return early. A test should pin down that migration runs only when the database file was absent before open, and that it is skipped when players.yml is missing or is a directory.

@@ -8,7 +8,7 @@
  */
 package de.jalveno;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -58,7 +58,7 @@
             }
             // Checked before the repository opens the file, so the migration decision reflects the
             // state before this start.
-            boolean newDatabase = !database.toFile().exists();
+            boolean newDatabase = !Files.exists(database);
             // A negative configured timeout is clamped to 0.
             int busyTimeout = Math.max(0, plugin.getConfig().getInt("storage.busy-timeout-milliseconds", 5000));
             repository = new SqlitePlayerRepository(database, busyTimeout);
@@ -179,9 +179,9 @@
      * written in one upsertAll on the calling thread, and players.yml itself is left in place.
      */
     private void migrateLegacyYaml() throws Exception {
-        File legacy = new File(plugin.getDataFolder(), "players.yml");
-        if (!legacy.isFile()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(legacy);
+        Path legacy = plugin.getDataFolder().toPath().resolve("players.yml");
+        if (!Files.isRegularFile(legacy)) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(legacy.toFile());
         ConfigurationSection players = yaml.getConfigurationSection("players");
         if (players == null) return;
         int migrated = 0;
